The packet helpers only cover four kinds of audience: the whole server, a whole dimension, one player, and players tracking an entity. A packet about something at a place, such as an effect at a spot or a change to a block area, has no fitting audience. Callers must either broadcast to the whole dimension or find an entity to hang the packet on. We want the helpers to also reach players within a radius of a point, optionally leaving out one player, and players who have a given chunk loaded.

Today PacketDistributor picks its audience in a few ways. sendToAllPlayers walks the server's player list. sendToPlayersInDimension walks level.method_18456(). sendToPlayer hands one player to ServerPlayNetworking.send. sendToPlayersTrackingEntity and its AndSelf variant walk PlayerLookup.tracking(entity). Every audience is either very wide (server, dimension) or tied to an entity's tracking set. No target is bounded by position.

That gap pushes callers toward the wrong tool. Grooming sessions already broadcast through sendToPlayersInDimension. Whatever they announce probably matters only to players near the session, yet someone on the far side of the dimension still gets every update. The alternative, sending through a tracked entity, only works when a suitable entity exists and stays put. It fails for something positional like a spot, or for a chunk-bound change that outlives the entity. The helper class is the right home for these targets, because its whole job is turning "who should hear this" into a set of players.

I add two audiences. The first is players near a point in a given level: a sendToPlayersNear(level, x, y, z, radius, payload) overload, plus one with a nullable excluded player between the level and the coordinates. The exclusion covers a common case. The player who triggered an action often updates locally and should not get the echo back, and leaving them out saves every caller the same filtering. The shorter overload simply delegates with excluded set to null. The second audience is players tracking a chunk, through sendToPlayersTrackingChunk(level, chunk, payload).

For the actual player selection I lean on PlayerLookup, which the file already uses for entity tracking. PlayerLookup.around takes the server level, a position vector and a radius. PlayerLookup.tracking has an overload taking the server level and a chunk position. I could filter level.method_18456() by hand with a squared-distance check. That would duplicate logic Fabric already provides, and the "near" and "tracking" helpers would then pick players in a different style from the existing entity-tracking method. Going through PlayerLookup keeps every positional query in one library.

The point overloads take plain doubles rather than a vector. Callers then need no extra import and can pass an entity's coordinates or a block centre directly. Internally I build a new class_243 from them for PlayerLookup.around. This needs imports for class_243 and, for the chunk method, class_1923. Both go alongside the existing net.minecraft imports in order. The class-level javadoc lists which targets exist, so it gets a short update naming the area and chunk targets next to the existing ones. Its note that sendToServer is client-only stays.

The exclusion compares by reference, player != excluded, which is right because server player objects are unique per connection. When excluded is null, nobody matches it and everyone in range is sent the payload. An excluded player who is not in range changes nothing. Every send still goes through sendToPlayer, so any later change to how a single player is reached applies to the new targets too. The existing methods keep their loops and their order. Every current caller keeps compiling and gets the same players it does now, because nothing already present changes signature or behaviour.

A concrete example: a maid stands at (100, 64, 100) in a level. Player A is at (104, 64, 100), four blocks away, and player B is at (500, 64, 500) in the same level. Today, reaching A means sendToPlayersInDimension, and both A and B receive the packet. With sendToPlayersNear(level, 100, 64, 100, 16, payload), A receives it and B, several hundred blocks off, does not. Passing A as the excluded player with the same point and radius means nobody receives it.

For the chunk target, a change that belongs to chunk (6, 6) goes to exactly the players Fabric reports as tracking that chunk in that level. A player standing in the same dimension but with that chunk outside their view distance is skipped. Today no method expresses that, short of sending to the whole dimension.

Tests should pin down the following. A player inside the radius is sent the payload and one outside is not. The excluded player is skipped while others at the same distance still receive it. The null-excluded overload sends to the same set as the seven-argument form. Players in another dimension are never reached by either new target, since both take a specific level. For the chunk target, a player tracking the chunk receives the payload and one who is not does not. Finally, the existing entity-tracking methods should still reach the same players as before.

@@ -6,12 +6,15 @@
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
+import net.minecraft.class_1923;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
 /**
- * Packet sending helpers backed by Fabric networking. {@link #sendToServer} is
+ * Packet sending helpers backed by Fabric networking, covering server-wide,
+ * per-dimension, area, chunk and entity-tracking targets. {@link #sendToServer} is
  * client-only.
  */
 public final class PacketDistributor {
@@ -29,6 +32,28 @@
     public static void sendToPlayersInDimension(class_3218 level, class_8710 payload) {
         for (class_3222 player : level.method_18456()) {
             sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Sends the payload to every player in the given dimension within {@code radius} blocks of
+     * the point, as measured by {@link PlayerLookup#around}.
+     */
+    public static void sendToPlayersNear(class_3218 level, double x, double y, double z, double radius,
+            class_8710 payload) {
+        sendToPlayersNear(level, null, x, y, z, radius, payload);
+    }
+
+    /**
+     * Same as {@link #sendToPlayersNear(class_3218, double, double, double, double, class_8710)},
+     * but skips {@code excluded} (may be null), typically the player whose action caused the packet.
+     */
+    public static void sendToPlayersNear(class_3218 level, class_3222 excluded, double x, double y, double z,
+            double radius, class_8710 payload) {
+        for (class_3222 player : PlayerLookup.around(level, new class_243(x, y, z), radius)) {
+            if (player != excluded) {
+                sendToPlayer(player, payload);
+            }
         }
     }
 
@@ -60,6 +85,16 @@
     }
 
     /**
+     * Sends the payload to every player that has the given chunk loaded, for changes tied to a
+     * place rather than an entity.
+     */
+    public static void sendToPlayersTrackingChunk(class_3218 level, class_1923 chunk, class_8710 payload) {
+        for (class_3222 player : PlayerLookup.tracking(level, chunk)) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /**
      * Keeps the client-only {@code ClientPlayNetworking} call in its own
      * client-only class.
      */
